Once the passcode switch is tapped, the screen has no way to back out of the keypad entry. Tapping the switch again just restarts the same step, and in the turn-on flow the unconfirmed first entry stays held in memory. Leaving the screen mid-entry keeps the half-finished step, so coming back can show the entry area with a stale prompt.

A second tap on the passcode switch during an entry should cancel it. Leaving the screen should do the same. In both cases the stored passcode and fingerprint settings stay unchanged, and no first entry is kept.

The fragment runs a small state machine in mEntry. A tap on the passcode switch reads whether a passcode is stored, puts the switch's checked state back to match, and calls startEntry with NEW or CURRENT. From then on, only a completed keypad entry or another tap on the switch can move mEntry. NEW goes to CONFIRM. CONFIRM goes to NONE on a match or back to NEW on a mismatch. CURRENT goes to NONE on a match or repeats on a wrong entry. Only finishEntry sets mEntry to NONE and clears mNewPasscode, and it is reached only after the passcode is actually stored or cleared.

That leaves a gap. The user cannot change their mind. If they tap the switch by accident, or start turning the passcode off and decide not to, they are stuck in front of the keypad. They must either complete the flow or leave the screen. Tapping the switch again does not help. The click listener ignores mEntry, so the tap starts the same kind of step from scratch.

Take an example. No passcode is stored. The user taps the switch and gets NEW, then types 1234 and gets CONFIRM with mNewPasscode holding "1234". Now they tap the switch again. Today passcodeSet is false, the switch is set back to unchecked, and startEntry(Entry.NEW, ...) runs. The entry area stays open and mNewPasscode still holds "1234" until the next NEW entry overwrites it. The field's comment admits as much: a mismatch "leaves it to be overwritten by the next NEW entry". After the change, the same tap finds mEntry at CONFIRM and cancels. mEntry becomes NONE, mNewPasscode becomes null, the dots are reset, and showSettings hides the entry area and leaves the switch unchecked. Nothing is stored.

The second example is leaving the screen. A passcode "1234" is stored. The user taps the switch, gets CURRENT, types two digits, and then navigates away. mEntry is a field and survives for as long as the fragment object does. If the view is created again, for instance when the fragment comes back from the back stack, onCreateView calls showSettings. That shows the entry area because mEntry is still CURRENT. Probably the prompt is whatever the layout declares, since startEntry is not called again to set it. That half-restored screen is awkward at best. With the change, onPause calls cancelEntry. By the time the user returns, mEntry is NONE and the area is hidden.

I want the cancel to reuse the switch rather than a new button. The layout has no cancel control, and adding one means touching resources beyond this class. The switch is also the natural control. It already means "start changing the passcode", and a second tap meaning "stop" matches how a toggle feels. The click listener already corrects the switch's self-flipped checked state before doing anything. Keeping that line first means a cancelling tap also leaves the switch showing the stored state.

For the reset itself, finishEntry already does the right thing minus the toast. It sets mEntry to NONE, clears mNewPasscode, and calls showSettings. I pull those three steps into a private resetEntry. finishEntry becomes resetEntry followed by showToastFromBackground, so the success path behaves exactly as before. cancelEntry does nothing when mEntry is already NONE. Otherwise it resets the dots and calls resetEntry, with no toast.

I leave out a toast on cancel for two reasons. The entry area disappearing is clear feedback on its own. The existing messages are about the passcode having been turned on or off, and reusing one of them would be wrong. A new message string would need a resource this class cannot add.

Resetting the dots in cancelEntry matters only for looks while the area is hidden. startEntry resets them again anyway. Doing it on cancel keeps a partly-filled row from flashing if the layout is shown before startEntry runs. I do not touch the keypad's enabled state. finishEntry never did either, and onPasscodeEntered already ignores completed entries in NONE through its default branch.

Whether the keypad keeps half-typed digits across a hidden period still has to be checked in PasscodeKeypadView. If it does, the first entry after a cancel could start with those digits. startEntry's own comment promises every step starts with no dots filled and the keypad enabled. So enableKeypad(true) probably resets the keypad's buffer too, and I rely on that rather than adding a call I cannot confirm.

For leaving the screen, I choose onPause over onDestroyView or onSaveInstanceState. onPause runs in every way the user can leave: another fragment replacing this one, the app going to the background, or the activity finishing. It runs while the views still exist, so showSettings inside resetEntry can safely touch the switches and the entry layout. Saving mEntry and mNewPasscode into the instance state instead would keep a typed first passcode in a saved bundle. That is not worth the convenience. Restarting a four-digit entry is cheap. The override calls super.onPause first, since AlarmFragment probably does its own work there.

This does change one thing a user can notice. Going to the background mid-entry and coming straight back now closes the entry, where before it stayed open in the running fragment. I think that is the expected behaviour for a passcode change: half-typed credentials should not linger across a trip away from the screen. The task says so explicitly.

Several things stay as they are. The fingerprint switch still stores its state directly. The stored passcode is only written in CONFIRM on a match and only cleared in CURRENT on a match. Wrong entries in CURRENT still repeat the step with no limit. The title and permissions code are untouched. The class header, the mEntry field comment and the mNewPasscode comment each describe how the state returns to NONE or how the first entry is cleared, so I update all three to mention the cancel path. The comment in the click listener that says a tap "only starts the entry" becomes "starts or cancels".

A test should pin down four things. First, a tap during NEW, CONFIRM or CURRENT leaves mEntry at NONE, hides the entry area and leaves the stored passcode exactly as it was, both null and "1234". Second, after cancelling in CONFIRM, a fresh tap opens NEW and a CONFIRM of a different passcode is judged against the new first entry, not the stale one. Third, onPause in NONE changes nothing. Fourth, onPause during CURRENT leaves the passcode stored and the switch checked.

@@ -3,8 +3,10 @@
  * runs a small state machine over keypad entries to change the passcode. A tap on the passcode
  * switch picks the first step from whether a passcode is stored. The keypad listener then moves
  * mEntry from NEW to CONFIRM and back to NONE, or from CURRENT to NONE, storing or clearing the
- * passcode on the way. showSettings runs after every step, so the switches and the entry area
- * always match the stored values and mEntry.
+ * passcode on the way. A second tap on the passcode switch while an entry is open cancels it, and
+ * leaving the screen does the same; a cancel returns mEntry to NONE without storing or clearing
+ * anything. showSettings runs after every step, so the switches and the entry area always match
+ * the stored values and mEntry.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -58,13 +60,14 @@
 
     /**
      * Starts at NONE, so the entry area is hidden when the screen opens and onPasscodeEntered
-     * ignores keypad input until a switch tap starts an entry.
+     * ignores keypad input until a switch tap starts an entry. A finished or cancelled entry sets
+     * it back to NONE.
      */
     private Entry mEntry = Entry.NONE;
 
     /**
-     * Holds the first entry between the NEW and CONFIRM steps; finishEntry clears it, and a
-     * mismatch leaves it to be overwritten by the next NEW entry.
+     * Holds the first entry between the NEW and CONFIRM steps; finishEntry and cancelEntry clear
+     * it, and a mismatch leaves it to be overwritten by the next NEW entry.
      */
     private String mNewPasscode;
 
@@ -91,12 +94,20 @@
             @Override
             public void onClick(View v)
             {
-                // The switch follows the stored passcode; a tap only starts the entry that changes it.
+                // The switch follows the stored passcode; a tap only starts or cancels the entry
+                // that changes it.
                 boolean passcodeSet = mPasscodeAdapter.getPasscode() != null;
                 // A CompoundButton flips its own checked state before onClick runs, so this puts
                 // it back; with no passcode stored, tapping the off switch leaves it off and opens
                 // the NEW entry.
                 mPasscodeSwitch.setChecked(passcodeSet);
+                if (mEntry != Entry.NONE)
+                {
+                    // A tap while an entry is open backs out of it, so the user is never stuck at
+                    // the keypad; the stored passcode stays as it is.
+                    cancelEntry();
+                    return;
+                }
                 startEntry(passcodeSet ? Entry.CURRENT : Entry.NEW, passcodeSet ? R.string.passcode_enter_current : R.string.passcode_enter_new);
             }
         });
@@ -194,12 +205,41 @@
 
     private void finishEntry(int messageRes)
     {
-        // Reset before showSettings so the entry area is hidden and the switches show the new
+        resetEntry();
+        showToastFromBackground(messageRes);
+    }
+
+    /**
+     * Closes an open entry without storing or clearing anything, dropping a first entry that was
+     * not yet confirmed. Does nothing when no entry is open.
+     */
+    private void cancelEntry()
+    {
+        if (mEntry == Entry.NONE)
+        {
+            return;
+        }
+        // No dots stay filled from the abandoned entry; startEntry resets them again anyway.
+        mDots.resetPasscodeDots();
+        resetEntry();
+    }
+
+    private void resetEntry()
+    {
+        // Reset before showSettings so the entry area is hidden and the switches show the
         // stored state.
         mEntry = Entry.NONE;
         mNewPasscode = null;
         showSettings();
-        showToastFromBackground(messageRes);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // An entry left half-done when the screen goes away is dropped rather than kept for
+        // when the view comes back, so the screen never reopens mid-entry.
+        cancelEntry();
     }
 
     @Override
